The sort dropdown can only be driven by taps. A screen cannot pre-select a sort option, for example to restore the user's last choice, and it cannot ask which option is chosen. The tap handling is also fragile. The chosen label is saved to the app-wide filter value only when a listener is attached. When a listener is attached, it is told about the tap before the label is saved, so it reads the previous value.

Wanted:
- The view keeps track of the chosen row and exposes it, both as a position and as a label.
- Code can select a row, with or without notifying the listener.
- Every selection saves the label first and notifies second, whether or not a listener is set.
- Opening the panel scrolls the chosen row into view.

Today the view builds its rows from the `sort_items` string array and hands them to a single-select `FliterItemAdapter`. All selection logic sits in the adapter's click callback. When `mOnSelectListener` is non-null, the callback calls `updateIndexValue(position)` and then writes `items[position]` into `MainApp` via `setFilter_value`. When no listener is set, nothing happens at all. The view keeps no record of which row is chosen. `reset()` pushes row 0 back into the adapter, and `show()` and `hide()` are empty.

That leaves three gaps.

The first is ordering. A listener that reacts to `updateIndexValue` by reading the filter value from `MainApp` sees the label of the previous choice. The write comes one line later.

The second is coupling. Storing the label depends on whether someone happens to listen. A tap on a view with no listener changes the highlight but leaves the app-wide value stale.

The third is that nothing outside the adapter knows the current row. A caller cannot read it or set it. The fragment that owns this view constructs it with `new ViewRight(mActivity)`, attaches a listener and calls `reset()`. That is the whole surface it has to work with.

I want one private path that every selection goes through, call it `commitSelection(position, notifyListener)`. It records `mSelectedPosition`. It writes `items[position]` to `MainApp` unconditionally. Only then does it call the listener, and only if one is set and notification was requested. The tap handler calls it with `true`.

On top of that path sits a public `setSelectedPosition(position, notifyListener)`. It first moves the adapter's highlight with `resetSelected(position, null)` followed by `notifyDataSetChanged()`. This is the same pair `reset()` already uses, and the existing comment says the notify is required because `resetSelected` does not redraw. After that it calls the shared path. Two read-only accessors, `getSelectedPosition()` and `getSelectedLabel()`, report the tracked row.

I keep the adapter call out of the tap path on purpose. The adapter has just handled the tap and presumably already highlighted the row. Calling `resetSelected` again there would rely on that method being harmless to repeat, and I would rather not assume that.

Another approach would be to let callers reach into the adapter or the `ListView` directly. That would spread knowledge of `resetSelected` and the notify rule across screens, and they would still get no label back.

A second alternative is to keep the listener-gated store and only add a setter. That leaves the ordering bug in place and gives the programmatic and tapped paths different side effects, which is exactly the kind of split that drifts over time.

`reset()` also has to keep the tracked row honest. It now sets `mSelectedPosition` to 0 before re-selecting row 0 in the adapter. I deliberately leave `reset()` otherwise as it is. It still does not write to `MainApp` and does not call the listener. The owning fragment calls it, probably as part of clearing its own filter state. Making it overwrite the app-wide value or fire the listener would change what that call does today.

As a consequence, right after `reset()`, `getSelectedLabel()` reports the highlighted row 0, while `MainApp` keeps whatever was stored before. I state that in the comment so nobody reads it as a bug. The field starts at 0 to match the state `reset()` restores, which is presumably also the adapter's initial state.

`show()` becomes the natural place to keep the chosen row visible. It calls `mListView.setSelection(mSelectedPosition)`, so a row chosen in code, or before the list was scrolled, is in view when the panel opens. `hide()` stays empty; nothing needs undoing there.

Bounds need care only on the public setter. The tap path receives positions from the adapter that indexes the same list. A caller, however, might pass a stale or negative index. `setSelectedPosition` returns without doing anything when `position < 0 || position >= items.length`. Nothing is touched in that case: not the highlight, not the tracked row, not `MainApp`, not the listener. Given the style of the rest of the class, which throws nothing, silently ignoring the call fits better than throwing. The accessors can index `items` safely, because the tracked row only ever holds 0 or a validated position.

Some concrete cases, under the current lines and the new ones:

- Tap row 2 while a listener is set. Today the listener receives 2 while `MainApp` still holds the old label. Afterwards `MainApp` already holds `items[2]` when the listener receives 2.
- Tap row 2 with no listener. Today `MainApp` is untouched. Afterwards it holds `items[2]`, and `getSelectedPosition()` returns 2.
- Call `setSelectedPosition(items.length, true)`. The call is ignored, and the getters still return the previous row.
- Call `setSelectedPosition(1, false)`. Row 1 is highlighted, `MainApp` holds `items[1]`, and the listener is not called.

Callers will notice two things. The listener now runs after the label is stored. And taps store the label even without a listener. Both are what the task asks for. The existing `setOnSelectListener`, `reset()` and `OnSelectListener` signatures stay as they are, so the fragment code compiles unchanged.

Tests should pin down several points:

- Inside `updateIndexValue`, the stored filter value already equals the tapped row's label.
- A tap with no listener still stores the label.
- An out-of-range `setSelectedPosition` changes neither the getters nor the stored value.
- `notifyListener` set to false suppresses the callback.
- `reset()` brings `getSelectedPosition()` back to 0 without touching the stored value.

@@ -22,6 +22,8 @@
     private FliterItemAdapter adapter;
     private String[] items;
     private OnSelectListener mOnSelectListener;
+    /** Row currently chosen; row 0 until the user or a caller picks another. */
+    private int mSelectedPosition = 0;
 
     /**
      * All constructors go through init, so the list is built however the view is created.
@@ -60,12 +62,8 @@
         adapter.setOnItemClickListener(new FliterItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position, List<Integer> selectdPosArr, boolean isFilterRight) {
-				if (mOnSelectListener != null) {
-					// The listener runs before the label is stored in MainApp, and nothing is
-					// stored when no listener is set.
-					mOnSelectListener.updateIndexValue(position);
-					MainApp.getAppInstance().setFilter_value(items[position]);
-				}
+				// The adapter already highlights the tapped row; only record and report it.
+				commitSelection(position, true);
 			}
 		});
     }
@@ -75,10 +73,50 @@
     }
 
     /**
+     * Marks the given row as chosen, as if the user had tapped it.
+     * Positions outside sort_items are ignored.
+     *
+     * @param position       row index into sort_items
+     * @param notifyListener whether the OnSelectListener is told about the change
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        adapter.resetSelected(position, null);
+        adapter.notifyDataSetChanged();
+        commitSelection(position, notifyListener);
+    }
+
+    /** Index of the chosen row in sort_items. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Label of the chosen row, as shown in the list. */
+    public String getSelectedLabel() {
+        return items[mSelectedPosition];
+    }
+
+    /**
+     * Records the chosen row and stores its label in MainApp, whether or not a listener
+     * is set. The label is stored first, so the listener already reads the new value.
+     */
+    private void commitSelection(int position, boolean notifyListener) {
+        mSelectedPosition = position;
+        MainApp.getAppInstance().setFilter_value(items[position]);
+        if (notifyListener && mOnSelectListener != null) {
+            mOnSelectListener.updateIndexValue(position);
+        }
+    }
+
+    /**
      * 恢复选中状态
      */
 	public void reset(){
 		// Selects row 0 again. resetSelected does not redraw, hence the explicit notify.
+		// The label stored in MainApp is left as it is and the listener is not called.
+		mSelectedPosition = 0;
 		adapter.resetSelected(0, null);
 		adapter.notifyDataSetChanged();
 	}
@@ -89,6 +127,8 @@
 
     @Override
     public void show() {
+        // Bring the chosen row into view when the panel opens.
+        mListView.setSelection(mSelectedPosition);
     }
 
     @Override
